On the offer details screen, the bid or fixed-price mode is only honoured if `isBid` is set before the view is created. Changing it later splits the screen: the title and the item list stay in the old mode, while the labels and price sections use whichever value is current when the offer arrives. After that, nothing reacts at all.

Changing `isBid` at any moment should bring the title, labels, sections and item list into the same mode, without requesting the offer again. Callers that set it up front must see exactly what they see today.

The screen has two modes, and `isBid` selects between them. The trouble is that the flag is a plain property which is read at two different moments. `onViewCreated` reads it once to choose the title and to set `adapter.thePrice`. `showOfferDetails` reads it again, when the offer arrives, to choose the word in the labels and to decide which price sections are shown. The comment on the property even admits that a change between those two reads leaves the parts out of step.

Take a fragment that is created with `isBid` false and switched to true after the view exists but before the offer arrives. Under the present code the toolbar keeps "抢单详情" and the adapter keeps `ThePrice.FIXED`, because nothing runs when the property is assigned. When the offer arrives, `labelBid` becomes "报价项目内容" and `labelOffer` becomes "报价信息". The user then sees a fixed-price title above bid labels, with a list that still works in the fixed mode.

If the flag changes after the offer has been shown, the outcome is different but no better. No code reads `isBid` again, so the title, the labels, the sections and the list all stay in the old mode while the property reports the new one. Both cases have the same cause: the mode is stored state, but a change to it triggers no update of the views that depend on it.

I want the property itself to carry that responsibility. A setter on `isBid` keeps the name and the type, so existing assignments still compile. Both places that open this screen construct the fragment directly, and one of them configures it inside an `apply` block, so a plain assignable property is the form callers rely on. A separate public method for switching would leave the assignment as a trap, because it would still compile and still do half the job.

The setter has to tell the configuration phase from the displayed phase. Before the view exists, there is no toolbar and no adapter to touch, so it may only store the value, and `onViewCreated` picks it up later. I use `view != null` as that test. It also covers the time after the view has been destroyed, when the `adapter` property is still initialised but the widgets are gone. Assigning the value that is already held returns early, so a redundant assignment causes no redraw.

The work of switching falls into two parts. The title and `adapter.thePrice` depend only on the flag, so they can be applied with or without an offer. I put them in `applyMode`, and `onViewCreated` calls it at the point where it sets the price mode today. The title is then set slightly later within the same method, after the navigation listener and the adapter are in place, which makes no difference to what the user finally sees.

The labels, the number and time lines and the price sections also need the offer, so they go into `showModeDetails`. This function takes the offer as a parameter and reads the flag when it runs. `showOfferDetails` keeps what is the same in both modes, namely the item count and the visit fee, then calls `showModeDetails`, and finally passes the items to the adapter. The items therefore still reach the list after the header fields are filled.

To redraw after a change, the fragment must remember the offer it received, which is why I add `shownOffer`. The alternative is to fetch the offer again on every switch. That would cost a request and leave the screen in a mixed state until the reply came, although the data needed for both modes is already in the `RepairOfferInfoDto`. Both price layouts are filled from that same object, so keeping a reference to it is enough.

A remembered offer brings one risk, which is that it can outlive the view it was drawn in. If the fragment builds a second view, that view starts with a new adapter that has no items. Switching the mode at that point would fill the labels and prices from the old offer above an empty list. I therefore reset `shownOffer` to null in `onViewCreated`, so a fresh view is only filled by `showOfferDetails`.

The list needs a little more than a new `thePrice`. Rows that are already bound probably keep the price mode they were bound with, so `switchMode` calls `notifyDataSetChanged` after setting it. I prefer this to passing the items through `setData` again, because the items have not changed and `notifyDataSetChanged` only asks the `RecyclerView` to bind the rows afresh. How the adapter uses `thePrice` still has to be checked: if it reads the value while binding, as seems likely, the notification is sufficient.

With the first example, the assignment to true now sets the title to "报价详情" and the adapter to `ThePrice.BID` at once. There is no offer yet, so `shownOffer` is null and the labels wait. When the offer arrives, the labels read "报价项目内容" and "报价信息", which agree with the title. As a second example, take an offer with id 88 and price 12.345 that is shown first in bid mode and then switched to false. The number line changes from "报价编号: 88" to "抢单编号: 88", and `tvTotalRealFixed` shows "¥12.35", since the price is rounded half up to two places. Today that second assignment changes nothing on the screen.

For a caller that sets the flag before the view exists, the setter only stores the value. The title, the adapter mode, the labels and the sections then come from the same expressions as now, with the same texts. The comment at the top of the file and the one on `isBid` both describe the old restriction, so they need new wording. The condition on `offerId` is a separate matter, because the fetch still needs it beforehand, and I leave it alone.

Tests should cover the moments at which the flag can change: before the view exists, between view creation and the offer, and after the offer has been shown. In each case the title, `labelBid`, `adapter.thePrice` and the visibility of `rlPriceFixed` should agree with `isBid`. The last case should also check that the presenter receives no further fetch and that the list keeps its items. A final test should recreate the view, switch the mode before the new offer arrives, and confirm that no label from the earlier offer appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one repair offer's details in either a bid layout or a fixed-price layout, chosen by
- * isBid. The caller sets offerId and isBid before the view exists. onViewCreated sets the title
- * and builds the list adapter in the matching price mode. onEnterAnimationEnd asks the presenter
- * to fetch the offer, and the presenter calls showOfferDetails back to fill the labels, toggle the
- * sections and hand the item list to the adapter.
+ * isBid. The caller sets offerId before the view exists. isBid is normally set then too, but it may
+ * change later, and the whole screen follows it. onViewCreated builds the list adapter and applies
+ * the mode to the title and the list. onEnterAnimationEnd asks the presenter to fetch the offer,
+ * and the presenter calls showOfferDetails back to fill the labels, toggle the sections and hand
+ * the item list to the adapter. The offer is kept, so a later mode change redraws it without
+ * another fetch.
  */
 package com.belvevia.formaintenance.v4.repair.offerdetails
 
@@ -38,10 +40,21 @@
      */
     var offerId: String? = null
     /**
-     * Read both here and in showOfferDetails, so changing it after the view is created leaves the
-     * title and adapter mode out of step with the sections shown.
+     * True for the bid layout, false for the fixed-price layout. Before the view exists this only
+     * selects the mode to start in. Afterwards a change moves the title, the labels, the sections
+     * and the item list to the new mode at once.
      */
     var isBid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update, and onViewCreated reads the new value.
+            if (view != null) switchMode()
+        }
+    /**
+     * The offer drawn in the current view, or null until showOfferDetails has been called for it.
+     */
+    private var shownOffer: RepairOfferInfoDto? = null
 
     override fun createPresenter(): IRepairOfferDetailsContract.Presenter? {
         return create(RepairOfferDetailsPresenter::class.java, this)
@@ -53,13 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolBar.setTitle(if (isBid) "报价详情" else "抢单详情")
+        // A new view starts empty, so an offer drawn in an earlier view must not be redrawn here.
+        shownOffer = null
         toolBar.setNavigationOnClickListener { pop() }
 
 
         // Throws if the fragment is no longer attached to a context.
         adapter = RepairOfferDetailAdapter(context!!)
-        adapter.thePrice = if (isBid) ThePrice.BID else ThePrice.FIXED
+        applyMode()
         recyclerProject.layoutManager = LinearLayoutManager(context)//列表
         recyclerProject.adapter = adapter
     }
@@ -72,9 +86,8 @@
     }
 
     override fun showOfferDetails(info: RepairOfferInfoDto) {
-        val strOffer = if (isBid) "报价" else "抢单"
+        shownOffer = info
         tvItemCount.text = "共计${info.offerItem.size}项"
-        labelBid.text = "${strOffer}项目内容"
 
         // The visit-fee row is hidden when visitType is null, empty or "0". Any other value shows
         // visitPrice scaled to two places.
@@ -85,6 +98,19 @@
             tvServiceFee.text = "¥${info.biddingOfferBase.visitPrice.safeBigDecimal().scale(2)}"
         }
 
+        showModeDetails(info)
+
+        // The items are passed to the list after the header fields are filled.
+        adapter.setData(info.offerItem)
+    }
+
+    /**
+     * Fills everything that depends on both the offer and the mode: the labels and the price
+     * sections. It is called again for the same offer when isBid changes.
+     */
+    private fun showModeDetails(info: RepairOfferInfoDto) {
+        val strOffer = if (isBid) "报价" else "抢单"
+        labelBid.text = "${strOffer}项目内容"
         labelOffer.text = "${strOffer}信息"
         tvOfferId.text = "${strOffer}编号: ${info.biddingOfferBase.id}"
         tvOfferTime.text = "${strOffer}时间: ${info.biddingOfferBase.createTime.toDate()}"
@@ -117,9 +143,28 @@
 
             tvTotalRealFixed.text = "¥${info.biddingOfferBase.price.safeBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)}"
         }
+    }
 
+    /**
+     * Applies the part of the mode that needs no offer: the title and the price mode of the list.
+     */
+    private fun applyMode() {
+        toolBar.setTitle(if (isBid) "报价详情" else "抢单详情")
+        adapter.thePrice = if (isBid) ThePrice.BID else ThePrice.FIXED
+    }
 
-        // The items are passed to the list after the header fields are filled.
-        adapter.setData(info.offerItem)
+    /**
+     * Moves a view that is already built to the mode isBid now holds. The offer is redrawn from
+     * shownOffer, so no request is sent.
+     */
+    private fun switchMode() {
+        applyMode()
+
+        // Before the offer arrives there is nothing to redraw. showOfferDetails reads isBid when
+        // it is called, so it fills the sections in the new mode by itself.
+        shownOffer?.let { showModeDetails(it) }
+
+        // The items stay the same, but the rows have to be bound again to pick up the price mode.
+        adapter.notifyDataSetChanged()
     }
 }
